The Hilt plumbing in this bottom-sheet base is harder to follow than the little it does. The prepare-then-inject sequence is spelled out separately in both onAttach overloads, so a change to one can miss the other. The base context is looked up twice while one wrapper is built, the flag that governs getContext has a name that says something else, and nested conditions and inline package paths bury the rest. Please remove the repetition and make the logic read straight through. Subclasses and callers must notice no difference in results, ordering or exceptions.

The two onAttach overloads end in the same pair of calls: initContextWrapper, then inject. The order matters, because injected objects may probably ask the fragment for its context, and that should already be the Hilt wrapper. Today nothing ties the two copies together. Someone who puts a step between wrapping and injecting has to remember both places, and a miss would only show when the other overload happens to run first.

I want that sequence in one private method, wrapContextAndInject, with a short comment that states the ordering. Each overload still calls its own super.onAttach first and then the shared method. The activity overload also keeps its state check between the two, since that check needs the activity argument and has no counterpart in the context overload. Folding the check into the shared method would mean inventing an activity for the other path, so I leave it where it is.

I considered having inject call initContextWrapper itself, which would also remove the repetition. But inject is protected, so a subclass may override it or call it, and then wrapping would depend on what that override does. Keeping the two steps as siblings under one private method leaves inject with exactly the duty it has now, and an override would still be dispatched to as before.

The activity overload copies contextWrapper into a local named wrapper, only to read it twice in the check. The field is not reassigned between those reads, so the local buys nothing. Reading the field directly makes the condition say what the comment above it says: either no wrapper exists yet, or the wrapper's activity is the very object passed in. The message text and the comparison by identity stay as they are.

In initContextWrapper the base context is fetched through super.getContext() once for createContextWrapper and again for the flag lookup. Both are meant to be the same context, so one local called baseContext expresses that better. The static type is still Context, so the same overload of createContextWrapper is chosen. A null base context, if it ever got this far, would reach both calls just as it does now.

The flag itself is the most misleading part. It is called isHiltContext, yet it is filled from isFragmentGetContextFixDisabled and says nothing about whether a context belongs to Hilt. A reader of getContext has to travel back to the assignment to learn what the condition means. Since the field is private, I can rename it to isGetContextFixDisabled without touching anyone outside the class, and a short comment can say that it is false until the wrapper is built.

Take getContext on a fragment that has never been attached. The base call gives null and the flag still has its default false, so the present condition is true and the method returns null. Under the new name the same two operands give the same true and the same null. If the base context is a real one, the first operand is false, the wrapper is created if needed, and the wrapper is returned, before and after alike.

One more state deserves care: the fragment is detached again, so the base context is null, but the flag was read as true earlier. The condition is then false, and getContext goes on to return the stored wrapper. I must not simplify the condition into a plain null check on the base context, tempting as that is, because it would turn this case into null. Only the name changes there.

getComponentManager nests an if, a synchronized block and another if, although the common case is simply that the manager already exists. I turn that into an early return from a local copy of the volatile field, followed by the locked creation. The second check under componentLock stays, so two threads that both see null still create one manager. On the common path the field is read once where it is now read twice.

Replacing the lazy creation with a final field set at construction would be shorter still, but createComponentManager is protected and documented as the place for a custom implementation. Calling it during construction would run an override before its own class is initialised. So the laziness stays. If an override returned null, the present code would hand back null and try again on the next call, and the new form does the same. The stray line break inside both empty parameter lists goes too.

inject gets the same treatment as the wrapper method: return at once if injected is already true, otherwise carry on without the extra indentation. The flag is still set before the component is fetched, so an injection that throws is not repeated. The local with the long misspelt name becomes component. Both casts remain, in the same order, so a wrong component or a wrong fragment type still fails with a cast error at the same step.

The last obstacle to reading is the package paths written inside expressions, for FragmentGetContextFix, UnsafeCasts and DefaultViewModelFactories. The class already imports its other Hilt helpers, so importing these three is consistent with it, and none of the simple names clashes with a name used in these places. The factory method then fits on a line where the call and its two arguments are visible at a glance. The calls resolve to the same methods.

For callers, I know that BlockByIdFragment extends this base with its own binding, overrides the context overload of onAttach and calls super from it. That keeps working, because the signature and visibility of every inherited method are untouched. The framework's context overload probably calls the activity overload in turn, so one attach can reach the shared method twice. On the second pass contextWrapper is non-null and injected is true, so both steps return at once, as their conditions skip the work today.

A test should pin down the behaviour rather than the new shape. Attaching once should inject once, even when both overloads run, and the wrapper should be available by the time injection happens. A second attach with a different activity should still fail with the existing message, while the same activity passes. getContext should give null before the first attach. Two threads asking for the component manager should receive the same instance, with createComponentManager called a single time. Each of these should hold before the change as well as after it.

@@ -17,10 +17,13 @@
 
 import com.renvofen.m4marry.ui.base.BaseBottomSheetFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +33,11 @@
    */
   private ContextWrapper contextWrapper;
 
-  private boolean isHiltContext;
+  /**
+   * Read together with the building of contextWrapper; false until then. While it is false,
+   * getContext gives null for an unattached fragment.
+   */
+  private boolean isGetContextFixDisabled;
 
   /**
    * volatile, so getComponentManager can read it outside the lock and still see a fully
@@ -44,17 +51,19 @@
 
   private void initContextWrapper() {
     // Only the first call builds the wrapper and reads the flag; later calls keep both values.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    isGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public Context getContext() {
     // Gives null only if the base fragment is unattached and the flag is still false; otherwise it
     // gives the wrapper.
-    if (super.getContext() == null && !isHiltContext) {
+    if (super.getContext() == null && !isGetContextFixDisabled) {
       return null;
     }
     initContextWrapper();
@@ -66,39 +75,40 @@
    * <p>
    * Note, clients should override {@link #createComponentManager()} rather than this method.
    */
-  public final FragmentComponentManager getComponentManager(
-      ) {
-    // Checked again under componentLock, so concurrent callers create the manager only once.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+  public final FragmentComponentManager getComponentManager() {
+    FragmentComponentManager existingManager = componentManager;
+    if (existingManager != null) {
+      return existingManager;
+    }
+    synchronized (componentLock) {
+      // Checked again under componentLock, so concurrent callers create the manager only once.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
    * Creates the component manager. This method can be overridden by clients to provide a custom
    * implementation for {@link #getComponentManager()}.
    */
-  protected FragmentComponentManager createComponentManager(
-      ) {
+  protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   @SuppressWarnings("unchecked")
   protected void inject() {
-    if (!injected) {
-      // Marked before the component call, so an injection that throws will not run again.
-      injected = true;
-      // The cast throws ClassCastException if the generated component does not implement
-      // BlockedSingleHiltFragmentComponent.
-      BlockedSingleHiltFragmentComponent injectBlockedSingleFragmentCompoent = (BlockedSingleHiltFragmentComponent) generatedComponent();
-      // The value from dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must be a BlockByIdFragment, or this cast throws.
-      injectBlockedSingleFragmentCompoent.injectBlockedSingleFragment((BlockByIdFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Marked before the component call, so an injection that throws will not run again.
+    injected = true;
+    // The cast throws ClassCastException if the generated component does not implement
+    // BlockedSingleHiltFragmentComponent.
+    BlockedSingleHiltFragmentComponent component = (BlockedSingleHiltFragmentComponent) generatedComponent();
+    // The value from UnsafeCasts.unsafeCast(this) must be a BlockByIdFragment, or this cast throws.
+    component.injectBlockedSingleFragment((BlockByIdFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -110,19 +120,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // On a repeat attach, the wrapper's activity must be the very object passed in; on the first
     // attach the wrapper is null and the check passes.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper comes first, so that getContext already
+   * gives it while fields are being injected. Each step does its work only once per instance.
+   */
+  private void wrapContextAndInject() {
     initContextWrapper();
     inject();
   }
@@ -134,6 +150,6 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
